Module report data should be collected only while the user can actually see the page. Today a page that is told it is visible before it has been created never schedules its collection, so the first tab opened can go unreported. A page paused within the one-second wait still runs its collection in the background, after the flush on pause has already gone out. Both cases should wait and collect one second after the page is next resumed. Hiding or destroying the page must still cancel the collection, and existing subclass calls must keep compiling. Calls made before resume may now start later.

The class has one job with two halves: collect module data a second after the page is shown, and send whatever is collected when the page goes away. The sending half hangs on both the visibility hint and onPause. The collecting half hangs on the hint and on explicit calls to setHandler2Post, and knows nothing about pause or resume. That mismatch causes both gaps.

The first gap is in setUserVisibleHint. It returns at once when isNewCreated is false, and isNewCreated only becomes true in onCreate. A pager commonly delivers the hint for its initial page before that page has been created. The hint is then thrown away rather than remembered, and onCreate does nothing to recover it. Unless a subclass asks for a start itself, that page collects nothing until the user swipes away and back.

The second gap is in onPause, which calls postAllData and leaves the start message in the queue. The main looper keeps running while an activity is paused, so the message still fires. onStartPostALGData then fills the util just after the flush that should have carried its data. That data waits for a later flush, and if the page is destroyed first, onDestroy sends nothing.

Concretely, take a page that gets a true hint, is created, and is resumed 200 ms after the hint. Under the present lines the hint hits the early return, no message is queued, and onStartPostALGData never runs for that showing. Under the new lines the hint leaves a start owed, onResume turns it into a one-second wait, and collection happens at about 1200 ms.

Now take a resumed page shown at 0 ms, paused at 400 ms and resumed at 5000 ms. Today the flush goes out at 400 ms without module data, and the callback runs at 1000 ms while the page is in the background. With the change, onPause takes the message back at 400 ms, nothing runs at 1000 ms, and collection happens at 6000 ms with the user looking at the page.

The state I need is small: whether the page is between onResume and onPause, and whether a start has been asked for but cannot count down yet. I keep both as private booleans. Fragment has its own isResumed, but its value during the lifecycle callbacks depends on library internals, and I would rather set a flag at a point I can read in this class.

The decision belongs in setHandler2Post, because every request for a start already goes through it. It still removes the pending message first, so at most one exists. Then it either sends the delayed message or records that the start is owed, depending on the foreground flag. Each call overwrites the owed flag, so a later call always wins: true in the foreground replaces an owed start, and false clears it.

The alternative the code suggests is to leave the scheduling alone and check for the foreground in handleMessage, dropping the start when the page is paused. That stops the background run but loses the collection completely, and does nothing for the early hint. Another option is to schedule again on every resume while the page is visible. That would collect a second time for a page whose modules were already collected, which changes what the reports count. I only want to carry over a start that never ran.

With the decision in one method, setUserVisibleHint becomes simpler. It passes the hint straight on, before or after onCreate, and the early return disappears. What must survive is the guard on flushing: a hide hint that arrives before onCreate must still not call postAllData, because the tag info is not set by then. So isNewCreated stays public with the same meaning and now guards only the flush. An early true followed by an early false also ends with nothing owed, which matters because pagers often send several hints while setting up.

In onPause the order matters. The foreground flag has to drop first, and only then do I ask whether a start message is pending. If one is, calling setHandler2Post(true) removes it and marks the start as owed, since the page is now out of the foreground. If collection has already run there is no message, nothing becomes owed, and the next resume does not repeat it. The flush that follows stays unconditional, so data added outside the callback is sent on pause as before.

onDestroy clears the owed flag together with the handler's messages. Pause normally comes before destroy, so a page closed during the wait reaches onDestroy with a start owed. Without the reset, the same instance could carry that request into a new life if it were attached again. The wait itself restarts in full after a resume and does not continue from the elapsed part, which matches how repeated calls to setHandler2Post already behave.

Callers notice one timing difference. HomeTabBaseFragment calls setHandler2Post(true) directly, and if that happens before the page is resumed, the second now counts from onResume and not from the call. If it happens around the same time as an owed start, the two collapse into one message. A direct call made more than a second after resume would produce a second collection on the first page, so it is worth checking when that call is made. RecommendFra uses a form of the same method that takes 500L as well; I add no overload with that shape, to stay clear of whatever it resolves to.

Adding onResume to this class is safe for subclasses, because the framework already requires overrides to call through to super. A subclass that asks for a start before calling super.onResume leaves it owed and gets it scheduled a moment later; one that asks afterwards just restarts the wait. The comments need care too: the header, the note on isNewCreated and the one on setHandler2Post all describe the old rule and would become false, and the contract of onStartPostALGData should now say when it runs.

Tests should drive the lifecycle with a controllable looper and count calls to onStartPostALGData. An early true hint followed by create and resume should give exactly one call, a second after resume, and none before. A pause at 400 ms should give no call while paused and one after the next resume. A pause after collection should give no further call on resume. Hiding while a start is owed, and destroying while one is owed, should both give none, and an early hide hint should not reach postAllData.

@@ -1,9 +1,13 @@
 /*
  * Collects report data module by module in one shared PostALGDataUtil and sends it for the
  * fragment's tab tag. In onCreate, subclasses set mTagInfoClassName. They fill the util in
- * onStartPostALGData, which runs one second after the fragment becomes visible, through
- * mHandlerPostALG. When the fragment is hidden, that pending message is cancelled and the data is
- * flushed. onPause flushes as well, and onDestroy drops any message still waiting.
+ * onStartPostALGData, which runs through mHandlerPostALG once the fragment has been visible and
+ * resumed for one second.
+ *
+ * A start that is asked for while the fragment is not resumed is owed: it is kept and begins its
+ * second in the next onResume. onPause turns a start that is still waiting into an owed one and
+ * then flushes. When the fragment is hidden, a waiting or owed start is cancelled and the data is
+ * flushed. onDestroy drops whatever start is left.
  */
 package com.app.user.fra;
 
@@ -26,14 +30,23 @@
      */
     public PostALGDataUtil mPostUtil = new PostALGDataUtil();
     /**
-     * Stays false until onCreate, so visibility hints that arrive earlier neither schedule a
-     * report nor flush.
+     * Stays false until onCreate, so a hide hint that arrives earlier does not flush. A show hint
+     * that arrives earlier is not lost: its start is owed until onResume.
      */
     public boolean isNewCreated = false;
     /**
      * Set by setmTagInfoClassName during onCreate, before any report can be scheduled.
      */
     public String mTagInfoClassName = "";
+    /**
+     * True between onResume and onPause, the only time in which the one-second wait may run.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * True when a start was asked for outside the foreground, or was still waiting when onPause
+     * came. onResume turns it into a fresh one-second wait.
+     */
+    private boolean mIsStartOwed = false;
 
 
     /**
@@ -43,6 +56,9 @@
 
     /**
      * 内部每个模块上传的数据
+     * <p>
+     * Called by mHandlerPostALG only while the fragment is resumed, so what is added here goes out
+     * with the flush of the same showing.
      */
     public abstract void onStartPostALGData(PostALGDataUtil mPostUtil);
 
@@ -60,13 +76,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending start message so onStartPostALGData cannot run after destroy.
+        // Drops a waiting or owed start so onStartPostALGData cannot run after destroy.
+        mIsStartOwed = false;
         mHandlerPostALG.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mIsStartOwed) {
+            setHandler2Post(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsInForeground = false;
+        if (mHandlerPostALG.hasMessages(MSG_ON_START_POST_ALG)) {
+            // Out of the foreground this takes the message back and leaves the start owed, so the
+            // modules are not collected behind the flush below.
+            setHandler2Post(true);
+        }
         postAllData();
     }
 
@@ -100,12 +132,15 @@
 
     /**
      * Removing first keeps at most one start message pending, so repeated calls restart the
-     * one-second wait. Passing false only cancels.
+     * one-second wait. Outside the foreground no message is sent and the start is owed to the next
+     * onResume instead. Passing false only cancels, and that covers an owed start too.
      */
     public void setHandler2Post(boolean sendStart) {
         if (mHandlerPostALG != null) {
             mHandlerPostALG.removeMessages(MSG_ON_START_POST_ALG);
-            if (sendStart) {
+            // The latest call always decides, so an older owed start never adds a second one.
+            mIsStartOwed = sendStart && !mIsInForeground;
+            if (sendStart && mIsInForeground) {
                 mHandlerPostALG.sendEmptyMessageDelayed(MSG_ON_START_POST_ALG, 1000L);
             }
         }
@@ -115,15 +150,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isNewCreated) {
-            return;
-        }
-        if (isVisibleToUser) {
-            setHandler2Post(true);
-        } else {
-            // Hiding before the second is up cancels the module callback, then sends whatever is
-            // already collected.
-            mHandlerPostALG.removeMessages(MSG_ON_START_POST_ALG);
+        // Showing asks for a start, which waits for onResume if need be. Hiding before the second
+        // is up cancels the module callback.
+        setHandler2Post(isVisibleToUser);
+        if (!isVisibleToUser && isNewCreated) {
+            // Sends whatever is already collected. Before onCreate the tag info is not set yet.
             postAllData();
         }
     }
